When the stop-TSP-authorization request reports an error, the adapter passes the error message straight to the caller's onFailure(String), even when that message is null or empty. A screen then has nothing useful to show, and every caller would have to repeat its own check for a blank text. Callers should be able to give the adapter a default message to report in place of a missing or empty one. Real messages must still pass through unchanged. Callers that give no default must keep today's behaviour exactly, and the logout and success paths must not change.

The adapter translates the three outcomes of CancelTspAuthorizationRequest into a ResultCallback. onSuccess notifies the caller and restarts SessionTimer. onLogout runs its two reflective steps and then calls the no-argument onFailure. onError hands errorMessage to callback.onFailure(errorMessage) exactly as it arrives. The comment above that call says the failure "keeps the message", and that is all it does: there is no check on what the message contains.

That is the gap. The request's error callback is typed as a plain String, so nothing stops it from delivering null or an empty string. Today either one goes straight to onFailure(String). A caller such as ThirdAuthCallback, which the view model builds and wraps in this adapter, then has to decide for itself what to show for a blank error. Any other caller of this adapter would have to make the same decision again. The adapter is the one place that knows it is dealing with the stop-authorization error, so it is the natural place to supply a default text.

I want this to be opt-in. The only construction in the program is new CancelTspAdapter(new ThirdAuthCallback(this)), and it must keep getting exactly what it gets now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a null fallback. A null fallback means "forward the message unchanged", which is today's behaviour, including forwarding null itself. The new constructor stores the fallback in a field next to callback. I leave the field non-final to match the existing callback field.

The substitution rule belongs in a small private helper, resolveErrorMessage, called from onError. It returns the fallback only when a fallback was given and TextUtils.isEmpty(errorMessage) is true. TextUtils is already imported and used in this file, and isEmpty treats both null and "" as empty. In every other case it returns errorMessage untouched. I do not trim or inspect whitespace-only messages. A message of a single space is still text the server chose to send, and the task is only about messages that are missing or empty.

I considered one alternative and rejected it: reporting a blank error through the no-argument onFailure. That overload is already what onLogout ends with, and the comment above that call spells out that a logout "carries no message". Sending blank errors down the same path would make an ordinary error look like a logout to the caller. Sending the fallback through onFailure(String) keeps the two paths apart. Handling the problem inside ThirdAuthCallback instead would fix only that one caller and leave the adapter's contract as loose as it is now.

Some examples. With the one-argument constructor, onError("") gives callback.onFailure(""), and onError(null) gives callback.onFailure(null), both now and after the change. With new CancelTspAdapter(cb, "Unable to stop authorization"), onError("") gives cb.onFailure("Unable to stop authorization"), and so does onError(null). With the same adapter, onError("Server busy") still gives cb.onFailure("Server busy"), because the fallback replaces only empty input. If a caller passes "" as the fallback, an empty or null error becomes onFailure(""). That is harmless, and I do not guard against it.

Two comments need updating so they stay true. The class header's sentence that an error message arrives as onFailure(String) gets a clause about the fallback replacing a null or empty message. The inline comment in onError gets the "unless" case. The new constructor's Javadoc documents that null keeps the message as it arrives. onSuccess, onLogout, the reflective calls and sneakyThrow are untouched, so the order of the success and logout notifications and their exceptions stay as they are.

Nothing outside this class has to change. ThirdAuthViewModel can keep its current construction until someone wants a default text. At that point it would pass one, probably a localized string, through the new constructor. I am not changing ResultCallback. For the fallback, the adapter uses only the onFailure(String) overload it already calls.

A test should pin down several things with a recording ResultCallback. First, the one-argument constructor forwards "", null and a normal message unchanged. Second, with a fallback, both "" and null become the fallback, while a non-empty message such as "Server busy" passes through. Third, a whitespace-only message is not replaced. Fourth, onError never triggers the no-argument onFailure, in either constructor. TextUtils is an Android class, so the test probably has to run where those methods behave like the platform rather than returning stubbed defaults.

@@ -1,7 +1,8 @@
 /*
  * Routes CancelTspAuthorizationRequest outcomes to a ResultCallback. Success notifies the caller
  * and then restarts SessionTimer. A logout runs a static write call and createRatingBar on its
- * result before the no-argument onFailure. An error message arrives as onFailure(String).
+ * result before the no-argument onFailure. An error message arrives as onFailure(String); when
+ * the adapter is given a fallback message, a null or empty error message is replaced by it.
  * Exceptions from the reflective steps escape unchecked and stop the caller from being notified.
  */
 package app.transfer;
@@ -19,13 +20,27 @@
     /* Fields */
     private ResultCallback callback;
 
+    /** message reported instead of a null or empty error message, or null to forward it unchanged */
+    private String fallbackErrorMessage;
+
     /* Constructors */
     /**
      * public constructor
      * @param callback ResultCallback
      */
     public CancelTspAdapter(ResultCallback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * public constructor with a fallback error message
+     * @param callback ResultCallback
+     * @param fallbackErrorMessage message passed to onFailure(String) when the error message is null or
+     *                             empty; null keeps the error message as it arrives
+     */
+    public CancelTspAdapter(ResultCallback callback, String fallbackErrorMessage) {
         this.callback = callback;
+        this.fallbackErrorMessage = fallbackErrorMessage;
     }
 
     /* CancelTspAuthorizationCallback implement method */
@@ -76,8 +91,17 @@
 
     @Override
     public final void onError(String errorMessage) {
-        // The listener's onError is reported as a failure that keeps the message.
-        callback.onFailure(errorMessage);
+        // The listener's onError is reported as a failure that keeps the message, unless the message
+        // is null or empty and a fallback was given.
+        callback.onFailure(resolveErrorMessage(errorMessage));
+    }
+
+    /* picks the message reported for an error: the fallback replaces only a null or empty message */
+    private String resolveErrorMessage(String errorMessage) {
+        if (fallbackErrorMessage != null && TextUtils.isEmpty(errorMessage)) {
+            return fallbackErrorMessage;
+        }
+        return errorMessage;
     }
 
     /* rethrows a checked throwable without declaring it */
